The header of the badges tab says how many badges got dusty, but the tab gives no quick way to find them: every badge stays in one list, and the user has to read each row. Let the user tap the header to see only the badges it counts as dusty, and tap again to get all of them back. The header should look tappable only when that would hide something, and its wording should stay as it is. The choice should survive fragment recreation, and switching must not load the badge images again.

The header and the list answer two different questions today. The title gives a number, through badges_fragment_title_dusty or its all-dusty sibling, while each row in the container says for itself whether its badge is dusty. Nothing connects the two. Once the title is set, it is plain text, and every row that goes through container.addView stays on screen. Someone told that one badge is dusty still has to go through the whole list to learn which one.

The number is also narrower than the word dusty suggests. The loop raises dusty only inside the check that ownedLevel is above 0, so a badge that is flagged dusty at level 0 still gets a row but does not add to the count. If the header becomes the way to reach the dusty badges, the rows left after a tap have to be exactly the ones behind the number. Otherwise a header that says 1 could open onto 2 rows, which is worse than no filter.

For that reason I want one definition of a counted badge, used for both the count and the filter. A local boolean, countedAsDusty, holds ownedLevel above 0 together with the dusty flag. It raises the counter and is then stored as the tag of the row. The owned counter keeps its own condition, so the numbers given to the title are the same as before. The level 0 badge that carries the dusty flag is therefore hidden by the filter, which is right because the header never counted it.

The simplest way to filter would be to skip unwanted badges in the loop and run the whole method again on each tap. I decide against that. Each row starts its own CreateBadgeTask on the shared thread pool, so every tap would start image tasks again and the images might flicker. It would also mix the counting with the filtering, and the count has to come from all badges regardless of what is shown. Building all rows once and changing their visibility avoids both problems, and a tap then costs only a short pass over the children of the container.

A parallel list of views would work as well as a tag, but it would have to be kept in step with the container on each rebuild. The tag lives and dies with its row, so there is nothing to clear separately. The task started just before receives the image view and not the row, so it has no obvious reason to use the row's tag. In applyDustyFilter I compare with Boolean.TRUE.equals, which reads the stored value without a cast.

The header should react only when reacting does something. With no counted dusty badge, filtering would leave an empty list under a title that mentions no dust. When every row is counted as dusty, filtering changes nothing at all. So updateDustyFilter offers the filter when dusty is above 0 and below the number of children in the container. Comparing with the row count instead of owned matters, because unearned badges have rows too, and hiding those is still useful when all owned badges are dusty.

Take a profile with 6 rows, of which 4 are owned and 1 of those is dusty. Today the last branch sets the title with 1, all 6 rows are visible, and tapping the header does nothing here. With the change the title text is identical and underlined, since 1 is above 0 and below 6. A tap hides 5 rows and leaves the dusty one, and a second tap shows all 6 again.

Now take 4 owned badges that are all dusty. With 4 rows in total, 4 is not below 4, so the header stays plain and does not respond, and the list looks exactly as it does today. With 2 more rows for unearned badges, the same all-dusty title appears, but 4 is below 6, so a tap leaves the 4 dusty rows. In both cases the title still takes the branch where dusty equals owned.

A header that can be tapped without showing it would be hard to discover. I have no suitable text for it among the strings used here, and rewording the title would touch its translations. An underline needs no resource: Paint.UNDERLINE_TEXT_FLAG is set on the title's paint flags while the filter is available and cleared while it is not, and the other flags are left as they are. The title is also marked selected while the filter is on, which gives accessibility services a state to report.

The click listener belongs in onCreateView, where the title is looked up, so each new view gets it once. Setting a listener makes a view clickable, so I switch that off straight afterwards and let updateDustyFilter turn it on when the rows exist. Until the data arrives, a touch on the header therefore does nothing, and no tap can flip the flag before there are rows to act on.

The choice also has to outlive the view. The fields read from the arguments in onCreate survive recreation because they sit in a Bundle, but the arguments describe how the fragment was opened and should not carry something the user toggles later. onSaveInstanceState is the right place for it, with onCreate reading it back when there is a saved state. I keep a plain string key, in the same way as the two argument keys read there. The pager adapter creates the fragment through newInstance with the display name and the current-user flag, and neither needs to change; a new tab starts with the filter off.

A restored choice can meet different data. If the dust is gone by the time the rows are built, keeping the flag would hide every row while the header offers no way to undo it. updateDustyFilter drops the flag whenever the filter is not available, before the visibility pass, so the list always comes back in full. A rebuild where the filter still makes sense keeps the flag and applies it to the new rows, so a refresh of the profile probably passes unnoticed by the user.

One thing still has to be checked on a device: whether hiding most rows leaves the scroll position sensible. The container probably sits in a scrolling parent, which should clamp its offset when its content shrinks. The title style should also be looked at to see that the selected state does not bring in an unwanted colour.

Tests should pin down the agreement between header and list first: for a mix of owned, unearned and dusty badges, the number of visible rows after one tap equals the number passed to the title, and a dusty badge at level 0 is not among them. A second tap should restore every row without a new image task. Further cases are no dusty badge and only dusty rows, where the header must not be clickable, and recreation with the filter on, once with dust still present and once with it gone.

@@ -1,10 +1,12 @@
 /*
  * The badges tab of the user profile: each badge with its image, name and level, and how far it
- * is from its next level or that it got dusty. The header counts the dusty badges.
+ * is from its next level or that it got dusty. The header counts the dusty badges, and tapping it
+ * switches between all badges and only the dusty ones it counts.
  */
 package com.elnovik.grow.userprofile;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +27,9 @@
     private TextView title;
     private ViewGroup container;
     private View emptyView;
+    // Whether only the rows of the badges counted as dusty are shown. The user switches it by
+    // tapping the title.
+    private boolean dustyOnly;
 
     /**
      * Options go in the arguments Bundle so they survive fragment recreation.
@@ -46,6 +51,19 @@
             displayName = getArguments().getString("displayName");
             isCurrentUser = getArguments().getBoolean("isCurrentUser");
         }
+        if (savedInstanceState != null) {
+            dustyOnly = savedInstanceState.getBoolean("dustyOnly");
+        }
+    }
+
+    /**
+     * The filter is the user's choice and not an option of the fragment, so it goes in the saved
+     * state and not in the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("dustyOnly", dustyOnly);
     }
 
     @Override
@@ -54,6 +72,16 @@
         title = rootView.findViewById(R.id.title);
         container = rootView.findViewById(R.id.container);
         emptyView = rootView.findViewById(R.id.empty_view);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dustyOnly = !dustyOnly;
+                applyDustyFilter();
+            }
+        });
+        // Setting a listener makes the title clickable; it stays off until there are rows to
+        // filter.
+        title.setClickable(false);
         return rootView;
     }
 
@@ -87,11 +115,12 @@
             }
             // Only badges with a level above 0 count as owned, and dusty is counted among owned
             // badges only.
+            boolean countedAsDusty = badge.ownedLevel > 0 && badge.dusty;
             if (badge.ownedLevel > 0) {
                 owned++;
-                if (badge.dusty) {
-                    dusty++;
-                }
+            }
+            if (countedAsDusty) {
+                dusty++;
             }
             View row = inflater.inflate(R.layout.badge_view, container, false);
             ((TextView) row.findViewById(R.id.badge_text1)).setText(userProfileManager.getBadgeNameAndLevel(badge));
@@ -101,6 +130,8 @@
             CreateBadgeTask task = new CreateBadgeTask();
             task.init((ImageView) row.findViewById(R.id.badge_image), userProfile, badge);
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // The tag tells the filter which rows the title counts as dusty.
+            row.setTag(countedAsDusty);
             container.addView(row);
         }
         // Example: 4 owned and 0 dusty uses the plain title with 4; 4 and 4 uses the all-dusty
@@ -113,6 +144,40 @@
         } else {
             title.setText(getString(R.string.badges_fragment_title_dusty, owner, dusty));
         }
+        updateDustyFilter(dusty);
+    }
+
+    /**
+     * Offers the filter only when it would hide something but not everything. For example, 6 rows
+     * with 1 dusty offer it; 4 rows with 0 or 4 dusty do not. A filter that is no longer offered is
+     * also switched off, as the user could not bring the hidden rows back.
+     */
+    private void updateDustyFilter(int dusty) {
+        boolean canFilter = dusty > 0 && dusty < container.getChildCount();
+        if (!canFilter) {
+            dustyOnly = false;
+        }
+        title.setClickable(canFilter);
+        // The underline shows that the title can be tapped.
+        int flags = title.getPaintFlags();
+        if (canFilter) {
+            title.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            title.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        applyDustyFilter();
+    }
+
+    /**
+     * Only changes the visibility of the rows, so switching the filter loads no badge image again.
+     */
+    private void applyDustyFilter() {
+        title.setSelected(dustyOnly);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View row = container.getChildAt(i);
+            boolean visible = !dustyOnly || Boolean.TRUE.equals(row.getTag());
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
